The mini-game's difficulty is scattered and only half applied. The star row sets the expected number of destroyed lanes and the head window in one switch in init, and the shortfall penalty in a second, nearly identical switch in getScore. Rows 1 and 2, and rows 3 and 4, are written out twice in each. The archery part ignores the row entirely: every row gets the same time to fire the first shot and the same pause between targets. I want one per-row difficulty profile that drives all of these values together. The aim sequence should tighten on the harder rows. Scoring and unknown rows should behave as they do today.

Two separate switches on GameCanvas.getMaxStars decide how hard a round is. In init, rows 1 and 2 set targetCount to 4 and leave maxWait at 90. Rows 3 and 4 set targetCount to 5 and maxWait to 90 / 3 * 2, which is 60. Row 5 sets 5 and 90 / 3, which is 30. Any other value falls through to default, which keeps whatever targetCount was already held and leaves maxWait at 90. In getScore a second switch repeats the same row split only to choose a shortfall multiplier of 10, 15 or 20. Apart from that multiplier, the five branches have identical bodies: subtract 20 per lost event, subtract the shortfall penalty when targetCount minus destroyedCount is positive, and add 5 per bonus. For any other row the switch does nothing, so the result is clampScore(100).

The duplication is a real hazard. A retuned row has to be edited in two methods, and each of those has two copies of the same branch. Nothing ties the maxWait of row 3 to its penalty except the reader noticing that both switches use the same case labels.

The gap is the aim sequence. bulletTicks is always refilled to 40 in shotStep 0. waitTicks is always reset to 60: at the first pick in init, every time phase 0 fires, when the target lane drops out of a usable state, and when the fire window lapses. On row 5 the head window is a third of row 1's, but the player gets exactly the same archery timing. The aim part of the round does not scale with difficulty at all.

I will replace both switches with one static table, difficultyRows, indexed by row minus one. Each entry holds five numbers: expected destroys, head window, penalty per missing lane, frames to fire the first shot, and frames between target picks. The first three columns reproduce today's values exactly: {4, 90, 10}, {4, 90, 10}, {5, 60, 15}, {5, 60, 15}, {5, 30, 20}. The two new columns are 40 and 60 for rows 1 and 2, so those rows play exactly as now. Rows 3 and 4 get 30 and 50, and row 5 gets 25 and 40.

A small static helper, rowSettings, returns the entry for a row or null when the row is outside 1 to the table length. Both init and getScore go through it. I considered keeping the switch in init and adding two more assignments per case. That would double the very duplication I am trying to remove, and getScore would still need its own copy of the row split. The table makes the row the single unit of tuning.

Unknown rows need care, because today's behaviour there is odd but observable. init keeps the previous targetCount and forces maxWait to 90. getScore skips every adjustment and returns the clamped 100. I keep both. init still assigns maxWait = 90 before the lookup and only overwrites targetCount and maxWait when the helper returns an entry. getScore only applies the loss, shortfall and bonus arithmetic inside the non-null branch. I do not want to invent a default row here; that would silently change scores for a row value that today means "no scoring".

The aim timing needs two new instance fields, fireWindow and targetPause. Their initialisers are 40 and 60, so they match the literals they replace. init resets them to those defaults before the lookup, so a reused instance cannot carry over a previous row's values when the row is unknown. shotStep 0 then sets bulletTicks from fireWindow instead of 40. All four places that set waitTicks to 60 use targetPause instead. The bulletTicks field keeps its initialiser of 40. Its doc changes to say it is the countdown refilled from fireWindow, because it is no longer the window itself.

There is one path where waitTicks is not reset. When shotsTaken reaches 4, the sequence returns to phase 0 without touching waitTicks. That still works out. At the moment of the pick, phase 0 has just reset waitTicks to the pause, and phase 1 never decrements it. So the next pick still comes after targetPause frames, just as it comes after 60 today.

Several comments state the old literals and would become false. The block above the difficulty code in init describes the row split; it now has to describe the table, including the two new columns. The comment before the first waitTicks assignment says the first target is picked after 60 frames. The phase 0 comment starts "Every 60 frames". The shotStep 0 comment promises 40 frames to fire. I reword each to refer to the row's values. The getScore javadoc stays accurate as written: 20 per loss, penalties of 10, 15 and 20 by row, 5 per bonus, and 100 for other rows. Its worked example still holds. On row 3 with one loss, 3 of 5 destroyed and one bonus, the score is 100 - 20 - 2 * 15 + 5 = 55. The table lookup gives the same 55, because row[2] for row 3 is 15.

A second scoring example is row 1 with no losses and 5 destroyed against a target of 4. Missing is -1, so no penalty applies. Both versions return the clamped 100, plus 5 per bonus if any were earned. For row 7 with lostCount 3, the old default branch returns clampScore(100). The new code gets null from rowSettings and also returns clampScore(100).

For timing, take row 5. Today shotStep 0 sets bulletTicks to 40. Step 1 decrements it each frame before the first shot and abandons the sequence once it goes below zero, so the player has 40 frames where the 41st gives up. With the table it refills to 25, so the sequence lapses on the 26th frame. After a lapse, waitTicks becomes 40 instead of 60. The next target pick on row 5 therefore comes 20 frames sooner. On row 1 both values resolve to 40 and 60, so nothing changes.

The shape of init is otherwise unchanged. getMaxStars is still called once, before the sprites are built, and targetCount and maxWait are set before anything reads them. getScore stays private and static. It can read the static table and the static helper, and its signature does not change. The screen code returned by handleInput is untouched. GameScreen2 is still built the same way by the runner, and the archery test only checks which screen is playing, so neither should notice the table. The tests are probably not sensitive to the exact 40-frame window on low rows, and those rows keep it in any case.

A test should pin down that getScore, for each row 1 to 5, gives the same results as the old switch for a few combinations of lostCount, destroyedCount and bonusCount. Row 3 with one loss, three destroyed and one bonus must give 55. An unknown row must give clampScore(100) whatever the counters are. A second test should check, after init, that maxWait is 90, 90, 60, 60 and 30 for rows 1 to 5. On row 5 it should also check that the first shot window lapses after 26 frames of step 1 and that the pause that follows is 40 frames. Any row outside the table should keep 40 and 60.

@@ -101,9 +101,20 @@
     */
    private int shotsTaken;
    /**
-    * Frames the player has to fire the first shot before the sequence is abandoned.
+    * Countdown of the frames left to fire the first shot before the sequence is abandoned; setup
+    * refills it from fireWindow for every target.
     */
    private int bulletTicks = 40;
+   /**
+    * Frames allowed for the first shot at each target; init takes it from the star row's
+    * difficulty entry and keeps 40 when the row has none.
+    */
+   private int fireWindow = 40;
+   /**
+    * Frames between target picks in the aim sequence; init takes it from the star row's
+    * difficulty entry and keeps 60 when the row has none.
+    */
+   private int targetPause = 60;
    /**
     * rowHeight and baseY place each shot; every further shot moves rowHeight pixels.
     */
@@ -124,6 +135,18 @@
     * Lanes the player is expected to destroy; getScore penalises any shortfall.
     */
    private static int targetCount;
+   /**
+    * Difficulty per star row, indexed by row minus one. Each entry holds, in order: lanes expected
+    * destroyed, frames a head stays hittable, points lost per missing lane, frames to fire the
+    * first shot at a target, and frames between target picks. Rows outside 1–5 have no entry.
+    */
+   private static final int[][] difficultyRows = new int[][]{
+      {4, 90, 10, 40, 60},
+      {4, 90, 10, 40, 60},
+      {5, 60, 15, 30, 50},
+      {5, 60, 15, 30, 50},
+      {5, 30, 20, 25, 40}
+   };
 
    /**
     * Sets up a fresh round and always returns true.
@@ -134,31 +157,20 @@
       GameCanvas.initActivity(4);
       GameCanvas.playClickSound();
       bonusCount = lostCount = destroyedCount = 0;
-      // Rows 1–2 expect 4 destroyed lanes with a 90-frame head window, rows 3–4 expect 5 with 60
-      // frames (90/3*2), and row 5 expects 5 with 30; any other value keeps the targetCount
-      // already held and maxWait 90.
+      // Everything that varies with the star row comes from that row's difficulty entry: rows 1–2
+      // expect 4 destroyed lanes with a 90-frame head window, 40 frames to fire and 60 between
+      // targets; rows 3–4 expect 5 with 60, 30 and 50; row 5 expects 5 with 30, 25 and 40. Any
+      // other value keeps the targetCount already held, maxWait 90, 40 frames to fire and 60
+      // between targets.
       maxWait = 90;
-      switch(GameCanvas.getMaxStars()) {
-         case 1:
-            targetCount = 4;
-            break;
-         case 2:
-            targetCount = 4;
-            break;
-         case 3:
-            targetCount = 5;
-            maxWait = 90 / 3 * 2;
-            break;
-         case 4:
-            targetCount = 5;
-            maxWait = 90 / 3 * 2;
-            break;
-         case 5:
-            targetCount = 5;
-            maxWait = 90 / 3;
-            break;
-         default:
-            break;
+      this.fireWindow = 40;
+      this.targetPause = 60;
+      int[] row = rowSettings(GameCanvas.getMaxStars());
+      if (row != null) {
+         targetCount = row[0];
+         maxWait = row[1];
+         this.fireWindow = row[3];
+         this.targetPause = row[4];
       }
 
       this.frame = new Sprite();
@@ -193,9 +205,9 @@
       hitWidth = Sprite.bounds[2] - Sprite.bounds[0] + 1;
       laneHeight = Sprite.bounds[3] - Sprite.bounds[1] + 1;
       topOffset = Sprite.bounds[1];
-      // The aim sequence starts idle, and its first target is picked after 60 frames.
+      // The aim sequence starts idle, and its first target is picked after the row's pause.
       this.aimPhase = 0;
-      this.waitTicks = 60;
+      this.waitTicks = this.targetPause;
       this.bullet = new Sprite();
       this.bullet.load(41, 0);
       this.bullet.setAnimation(26, 0, true);
@@ -577,10 +589,10 @@
 
             switch(this.aimPhase) {
                case 0:
-                  // Every 60 frames, lists lanes not yet targeted (slot 10 is 0) and not in states
-                  // 0, 1 or 5; with none, the count simply restarts.
+                  // After each pause of targetPause frames, lists lanes not yet targeted (slot 10
+                  // is 0) and not in states 0, 1 or 5; with none, the count simply restarts.
                   if (--this.waitTicks < 0) {
-                     this.waitTicks = 60;
+                     this.waitTicks = this.targetPause;
                      this.candidateCount = 0;
 
                      for(int lane = 0; lane < this.laneData.length; ++lane) {
@@ -607,12 +619,13 @@
                   // If the target falls, rises, degrades or replays its animation, the sequence
                   // returns to waiting, but the shot step below still runs once this frame.
                   if (this.laneData[this.targetLane][3] == 5 || this.laneData[this.targetLane][3] == 0 || this.laneData[this.targetLane][3] == 1 || this.laneData[this.targetLane][3] == 2) {
-                     this.waitTicks = 60;
+                     this.waitTicks = this.targetPause;
                      this.aimPhase = 0;
                   }
 
                   switch(this.shotStep) {
-                     // Setup picks a random angle, a random spin direction and 40 frames to fire;
+                     // Setup picks a random angle, a random spin direction and the row's fireWindow
+                     // frames to fire;
                      // aimY is baseY minus rowHeight for each shot already taken, giving 168, 138,
                      // 108 and 78 for 0–3 shots.
                      case 0:
@@ -624,7 +637,7 @@
                            this.aimStep = -10;
                         }
 
-                        this.bulletTicks = 40;
+                        this.bulletTicks = this.fireWindow;
                         this.aimX = this.laneData[this.targetLane][0];
                         this.aimY = this.baseY - this.rowHeight * this.shotsTaken;
                         this.aim.setAnimation(25, 0, false);
@@ -638,7 +651,7 @@
                            this.aimAngle += this.aimStep;
                            --this.bulletTicks;
                            if (this.bulletTicks < 0) {
-                              this.waitTicks = 60;
+                              this.waitTicks = this.targetPause;
                               this.aimPhase = 0;
                            }
                         }
@@ -698,53 +711,30 @@
     */
    private static int getScore() {
       int score = 100;
-      int missing = 0;
-      switch(GameCanvas.getMaxStars()) {
-         case 1:
-            score -= lostCount * 20;
-            if ((missing = targetCount - destroyedCount) > 0) {
-               score -= missing * 10;
-            }
-
-            score += bonusCount * 5;
-            break;
-         case 2:
-            score -= lostCount * 20;
-            if ((missing = targetCount - destroyedCount) > 0) {
-               score -= missing * 10;
-            }
-
-            score += bonusCount * 5;
-            break;
-         case 3:
-            score -= lostCount * 20;
-            if ((missing = targetCount - destroyedCount) > 0) {
-               score -= missing * 15;
-            }
-
-            score += bonusCount * 5;
-            break;
-         case 4:
-            score -= lostCount * 20;
-            if ((missing = targetCount - destroyedCount) > 0) {
-               score -= missing * 15;
-            }
-
-            score += bonusCount * 5;
-            break;
-         case 5:
-            score -= lostCount * 20;
-            if ((missing = targetCount - destroyedCount) > 0) {
-               score -= missing * 20;
-            }
-
-            score += bonusCount * 5;
-            break;
-         default:
-            break;
+      int[] row = rowSettings(GameCanvas.getMaxStars());
+      if (row != null) {
+         score -= lostCount * 20;
+         int missing = targetCount - destroyedCount;
+         if (missing > 0) {
+            score -= missing * row[2];
+         }
+
+         score += bonusCount * 5;
       }
 
       return GameCanvas.clampScore(score);
+   }
+
+   /**
+    * Returns the difficulty entry for a star row, or null when the row is outside the table, in
+    * which case callers keep their defaults.
+    */
+   private static int[] rowSettings(int stars) {
+      if (stars < 1 || stars > difficultyRows.length) {
+         return null;
+      }
+
+      return difficultyRows[stars - 1];
    }
 
    /**
